The tests pin per-request settings on single calls only. The apiToken override is checked once, and the reset call is only checked without an Authorization header. Nothing shows that a value set on one request stays with that request. A client that kept the token or header for later calls would still pass. Both tests should prove that these settings do not carry over to the next call on the same client.

The login test builds a fresh PublisherLoginApi with token T and sets apiToken("OWN") on the request. It then checks that api_token=OWN replaces T in the query. The reset test builds a fresh PublisherResetApi, passes authorization(null) and asserts that no Authorization header was recorded. Each test makes one call on a throwaway client. So neither can tell a per-request setting from one that leaks into the client's later requests. Both the api token and the header are meant to belong to the request builder, not to the client. That difference only shows when the same client is used twice.

I follow the pattern the file already uses for sequences. I keep one client in a local variable, make the calls in order, and check after each, because the server records only the latest request. For login, the existing call with "OWN" and its check stay exactly as they are. A second loginSocialRequest on the same client then omits apiToken. It must send api_token=T, which is the constructor's value, and not OWN. The canned answer persists until changed, so the second call's getUri still yields "https://accounts.example/auth" with no new answer set. Today a leaking client would show nothing wrong. With the new lines, it would fail the check against "aid=A&social_type=GOOGLE&api_token=T". Because check sorts the pairs, a leftover second api_token pair would also fail.

For reset, I keep the original null call and its assertNull first. Next, a call passes authorization("Basic QQ==") and asserts that server.authorization() equals "Basic QQ==". That value is already shown going out unchanged in the identity-set test, so reset most likely treats it the same way. A final call passes null again and asserts null once more. This proves the header from the middle call is gone. I pass null explicitly rather than leaving authorization unset. The file only establishes that null leaves the header out. What an untouched builder does is probably the same, but it is not pinned anywhere here.

I considered a separate test method for these cases. I rejected it because it would need a second client, which defeats the point. Carry-over can only be seen on one shared client. Extending the existing methods keeps each API's cases together, as the other sequence tests do. I tighten no other checks and loosen none. The original assertions run first, unchanged, before the new calls.

Edge cases: the query for every reset call is the same, "aid=A&email=e&api_token=T", so each step only differs in the header. The check after each call guards against a stale recording, where the server would be seeing the earlier request. For login, the comment about the override replacing T stays true. I add a short comment saying the override lasts for that one request only.

@@ -93,9 +93,15 @@
     server.answer("{'code':0,'social':{'social_type':'GOOGLE','uri':'https://accounts.example/auth'}}");
     // apiToken on the request replaces the T given to the constructor; since check sorts the
     // pairs, a second api_token pair would fail the test.
-    assertEquals("https://accounts.example/auth", new PublisherLoginApi(base, "T").loginSocialRequest().aid("A")
+    PublisherLoginApi api = new PublisherLoginApi(base, "T");
+    assertEquals("https://accounts.example/auth", api.loginSocialRequest().aid("A")
         .socialType("GOOGLE").apiToken("OWN").execute().getUri());
     server.check("POST /id/api/v1/publisher/login/social", "aid=A&social_type=GOOGLE&api_token=OWN", "");
+    // The override belongs to that one request: the next request from the same client goes back to
+    // the constructor's T, and the unchanged answer still supplies the uri.
+    assertEquals("https://accounts.example/auth", api.loginSocialRequest().aid("A").socialType("GOOGLE").execute()
+        .getUri());
+    server.check("POST /id/api/v1/publisher/login/social", "aid=A&social_type=GOOGLE&api_token=T", "");
   }
 
   @Test
@@ -128,7 +134,16 @@
   void publisherResetApi() throws ApiException {
     // Passing null to authorization leaves the header out altogether, as assertNull on the
     // recorded header confirms.
-    new PublisherResetApi(base, "T").resetPasswordRequest().aid("A").email("e").authorization(null).execute();
+    PublisherResetApi api = new PublisherResetApi(base, "T");
+    api.resetPasswordRequest().aid("A").email("e").authorization(null).execute();
+    server.check("POST /id/api/v1/publisher/reset/password", "aid=A&email=e&api_token=T", "");
+    assertNull(server.authorization());
+    // A value set on one request goes out as the Authorization header of that request only; the
+    // following request from the same client, again with null, is sent without it.
+    api.resetPasswordRequest().aid("A").email("e").authorization("Basic QQ==").execute();
+    server.check("POST /id/api/v1/publisher/reset/password", "aid=A&email=e&api_token=T", "");
+    assertEquals("Basic QQ==", server.authorization());
+    api.resetPasswordRequest().aid("A").email("e").authorization(null).execute();
     server.check("POST /id/api/v1/publisher/reset/password", "aid=A&email=e&api_token=T", "");
     assertNull(server.authorization());
   }
